The company list on the odds details screen changes its selected row only when the user taps one. A screen that already knows which provider and boundary it wants shown has to rewrite the selection flags itself and ask for a redraw, and the chosen row can still be outside the visible part of the list. Let the screen select a row by provider id and boundary, bring that row into view, and learn whether such a row exists. A selection made this way must not trigger the selection callback. Taps must keep working exactly as they do now.

The only place in this adapter that moves the selection is the click listener on nameView. When the tapped item is not selected, it sets isSelected to false on every entry of mData, sets it to true on currentItem, calls notifyDataSetChanged and then reports provider_id and boundary to the listener. All of this is inline in the lambda, so other code has no way to ask for the same step.

HandicapOddsDetailsActivity creates the adapter with its own companyItems list, so it could set the flags there and call notifyDataSetChanged itself. That would copy the rule that at most one item is selected into a second place, and the two copies could drift apart. It also does nothing about position: if the chosen row is far down the list, the highlight is correct but the user does not see it. The adapter owns the selection rule, so it should offer the operation.

I add selectOdds, which takes a provider id and a boundary and returns a Boolean. Both values are needed because the listener already receives both, which suggests that one provider can probably appear in several rows with different boundaries. Matching on the provider alone would then pick an arbitrary one of them. A row position would be a worse argument, because the caller would have to search the list first, and the adapter can do that search in one indexOfFirst call. If two rows have the same pair, the first one wins.

The clearing and setting of flags, together with the redraw, moves into a private moveSelectionTo, which both the click listener and selectOdds call. For a tap the order stays the same: all flags are cleared, the tapped item's flag is set, notifyDataSetChanged runs, and only then does the listener hear about it. The comment about a listener reading mData after the change therefore remains true. I keep the full redraw instead of notifying two single rows, because narrowing it would be a separate change to how taps behave.

selectOdds does not call the listener. The caller already knows the pair it has just passed in, and a callback would send the same information back to it. If the listener's owner reacts by loading data for the chosen provider, which is likely on a details screen, a callback could also start a second load or even a loop. I state this on onOddsSelected as well, since an implementer reads the contract there.

Scrolling needs the RecyclerView, and the adapter does not hold one today. I store it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, and the clearing happens only if the view being detached is the one stored. Without that check, detaching an older view could drop the reference to a newer one. The alternative is to return the position and let the screen scroll, but then every caller has to remember a second step, and forgetting it brings back the hidden row. A tap does not scroll, because the user has just touched that row and it is already on screen.

Take three items with provider id and boundary pairs (8, 1), (12, -2) and (12, 3), where the second is selected. Under the present lines only a tap on the third row gives the flags false, false, true, and that tap calls onOddsSelected(12, 3). Under the new lines the tap gives exactly the same result. In addition, selectOdds(12, 3) leaves the flags at false, false, true, scrolls to position 2, returns true and calls nothing on the listener.

With the same items, selectOdds(5, 1) finds no match. It returns false before touching any flag, so the second row stays selected and the list is neither redrawn nor scrolled. I prefer this to clearing the selection, because a provider missing from the data should not leave the screen without a highlighted row. The Boolean lets the caller choose a fallback.

Two more cases need a decision. If the matching row is already selected, selectOdds skips the redraw, as a tap on such a row does, but it still scrolls, because the user may have moved the list away from it. If the adapter is not attached to a RecyclerView yet, the flags still change and the method still returns true, but there is nothing to scroll. I do not remember the request for later, since the data could change before the view is attached, and the KDoc says so plainly.

A test should pin down that selectOdds on a matching pair leaves exactly one flag set, returns true and never reaches the listener. A second should check that an unknown pair returns false and leaves every flag as it was. A third should cover two rows with the same provider and different boundaries, where only the requested one may be selected. For taps, one check is enough: an unselected row still reports its pair once, after the flags have changed.

@@ -2,7 +2,8 @@
  * Shows provider rows labelled by company name and boundary, and keeps a single selection in the
  * isSelected flags of the shared data list. A tap on an unselected row clears every flag, sets its
  * own, redraws the list and passes the row's provider_id and boundary to the listener set by
- * setListener.
+ * setListener. selectOdds moves the selection from code instead: it also scrolls to the row, and it
+ * does not call the listener.
  */
 package com.zendevo.commain.adapter
 
@@ -31,6 +32,12 @@
      */
     private var listener: OnOddsSelectedListener? = null
 
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one. Only used
+     * to scroll to a row selected from code.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: CompanyHolder, position: Int) {
@@ -47,6 +54,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached in the meantime; keep that one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_handicap_odds_company,
@@ -56,6 +76,35 @@
 
     fun setListener(listener: OnOddsSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Selects the first row with this provider id and boundary and scrolls to it, without calling
+     * the listener. While the adapter is not attached to a list, only the selection changes.
+     *
+     * @return false if there is no such row; the current selection is then kept.
+     */
+    fun selectOdds(providerId: Int, boundary: Int): Boolean {
+        val position = mData.indexOfFirst {
+            it.provider_id == providerId && it.boundary == boundary
+        }
+        if (position < 0) return false
+        val item = mData[position]
+        if (!item.isSelected) {
+            moveSelectionTo(item)
+        }
+        // Also done for a row that was already selected, as it may have been scrolled away.
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveSelectionTo(item: HandicapData.ItemInfo) {
+        // Clearing every flag first keeps at most one item selected.
+        mData.forEach {
+            it.isSelected = false
+        }
+        item.isSelected = true
+        notifyDataSetChanged()
     }
 
     inner class CompanyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,12 +119,7 @@
                 val currentItem = mData[position]
                 // Tapping the row already selected does nothing and fires no callback.
                 if (!currentItem.isSelected) {
-                    // Clearing every flag first keeps at most one item selected.
-                    mData.forEach {
-                        it.isSelected = false
-                    }
-                    currentItem.isSelected = true
-                    notifyDataSetChanged()
+                    moveSelectionTo(currentItem)
                     // Runs after the flags change, so a listener reading mData sees the new
                     // selection.
                     listener?.onOddsSelected(currentItem.provider_id, currentItem.boundary)
@@ -85,6 +129,10 @@
     }
 
     interface OnOddsSelectedListener {
+        /**
+         * Called when the user taps a row that was not selected. Selections made through
+         * selectOdds are not reported here.
+         */
         fun onOddsSelected(providerId: Int, boundary: Int)
     }
 }
